When a partner's avatar is a large image, Android can refuse the soulmate widget update with an `IllegalArgumentException`. `updateWidgetRemote` then tries up to five times with an image no smaller than before and silently gives up, while a refresh by the widget itself lets the exception escape. Either way the couple's name, duration and status stay out of date.

Make both kinds of update get through by giving up avatar resolution when needed. Avatars that are accepted today must look the same, the picture should be loaded once per update, and an update that still cannot be delivered is dropped quietly.

The widget is pushed from two places. `updateAppWidget` builds the views for one widget id and hands them to `AppWidgetManager`, and `updateWidgetRemote` does the same for every instance through the component name. Both go through `setupView`, which loads the avatar and puts the bitmap into the `RemoteViews` at whatever size `getBitmapImage` delivers it.

The platform limits how much bitmap memory one widget update may carry, roughly one and a half screens at four bytes per pixel, and answers anything bigger with an `IllegalArgumentException`. Nothing in the present lines relates the avatar to that limit. The loop in `updateWidgetRemote` shows that the exception is expected, since it catches exactly that type and says in its comment that the update is retried a few times.

The retry cannot help against this cause, though. `views` is created once, before the loop, and every attempt runs `setupView` on the same object. Each pass loads the avatar again and queues another `setImageViewBitmap` on top of the ones already there. The payload is therefore never smaller on the second attempt than on the first, and may well be larger. After the fifth failure the loop breaks and the new text is lost together with the picture.

`updateAppWidget` has the opposite problem: it has no handling at all. It does start from a fresh `RemoteViews`, which is right, but a refusal leaves the function as an exception. Several widgets are probably refreshed one after another by its caller, so one refusal would also cost the remaining ones their update, and may well end the process if nothing further up catches it.

Take a screen of 1080 by 1920. The limit is then about 1080 × 1920 × 6, or 12,441,600 bytes. An avatar of 2048 by 2048 at four bytes per pixel takes 16,777,216 bytes. Under the present lines the remote path is refused five times and drops the update, and the per-widget path throws. If the second attempt uses a copy of 1024 by 1024, it takes 4,194,304 bytes and is accepted, so the name, duration and status arrive with a slightly softer picture.

An avatar of 300 by 300 takes 360,000 bytes and goes through at the first attempt today. It must keep doing so without any resampling. I therefore make the first attempt with the very bitmap that was loaded, and only shrink after a refusal.

I considered computing the limit from the display metrics and scaling beforehand. That would copy a platform rule into the widget, and it would have to be right about multiple displays and vendor changes. Reacting to the actual refusal needs no such knowledge, and the code already treats the exception as the signal. Halving both sides makes each step a quarter of the memory, so five attempts reach a 256th of the original, which should be enough for any avatar that can be decoded in the first place.

Both paths should share this, so I put the loop into one private member, `pushFitted`, which takes the final push as a lambda. The only real difference between the callers is whether they address a widget id or the component name. Each attempt builds a new `RemoteViews`, so no bitmap from a refused attempt is carried along. The companion can still reach the member through a `SoulmateWidget` instance, just as it does now for `setupView`.

For the retries to work on one picture, loading has to be separated from binding. I move the `UserAvatar` work into `loadAvatar`, which keeps the blocking call and returns the bitmap or null. `setupView` gains a last parameter, `avatar`, whose default loads the picture. A call that passes only the existing arguments therefore still compiles and still gets views with the avatar in them. `retryOn` keeps its meaning by being passed on to the loader.

What the `try` covers matters. At present `setupView` runs inside it on the remote path, so an `IllegalArgumentException` from avatar loading or from formatting the date is swallowed as well. If I loaded the avatar before the loop, such a failure would start to escape. A `lazy` value read inside the `try` avoids that: a successful load is kept for all attempts, and a load that throws is tried again on the next one.

For a missing or unconfirmed lover there is no picture to load, so `loadAvatar` returns null straight away and the plug branch is reached as before. Retrying such an update cannot make it smaller, but the remote path already makes its five attempts in that case, and I see no reason to treat it separately. On the per-widget path this does mean that a refused update is now repeated and then dropped, where it used to throw at once. Exceptions of any other type still propagate.

Very small images need a guard, because shifting a width of 8 right by four gives 0 and a bitmap cannot have an empty side. I clamp each side to at least 1. One subtle point is a null bitmap: if the callback ever delivered null, the present code would pass it on and clear the image, whereas the new code leaves the image alone. The callback probably never does that. It also still has to be checked that the avatar view in the layout has a fixed size, since a smaller bitmap would otherwise be drawn smaller.

The log line with the avatar data stays in `setupView`, so I build that data in a tiny helper used by both the log and the loader. The documentation of `updateWidgetRemote` has to say what a retry now does, and the attempt count becomes a constant, because it now also determines the smallest avatar that is tried.

A test should push a confirmed lover through a manager that refuses bitmaps above a chosen size, and check that the name arrives and that the accepted bitmap is a halved one. A second case should accept at once and check that the bitmap has its original dimensions. A third should refuse everything and check that no exception escapes on either path and that exactly five attempts are made. The existing `WidgetsTest` creates the widget from its provider class and layout, so it should be unaffected by all this.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import com.cysarel.touchme.API.APIManager
@@ -123,10 +124,82 @@
         togetherFrom: String?,
         myLove: LoverInfoModel?
     ) {
-        // A fresh RemoteViews per widget, so actions queued for an earlier update are not carried
-        // into this one.
-        val views = RemoteViews(context.packageName, R.layout.widget_my_couple).setupView(context, togetherFrom, myLove)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        pushFitted(context, togetherFrom, myLove) { appWidgetManager.updateAppWidget(appWidgetId, it) }
+    }
+
+    /**
+     * Builds the widget views and hands them to [push]. The system refuses views whose bitmaps take
+     * too much memory with an [IllegalArgumentException]; each further attempt then halves the
+     * avatar's sides. After [MAX_PUSH_ATTEMPTS] refusals the update is dropped without an error.
+     *
+     * @param context The application context.
+     * @param togetherFrom The date from which the relationship started. Can be null.
+     * @param love Information about the user's linked partner. Can be null.
+     * @param push Delivers the finished views to one or more widgets.
+     */
+    private fun pushFitted(
+        context: Context,
+        togetherFrom: String?,
+        love: LoverInfoModel?,
+        push: (RemoteViews) -> Unit
+    ) {
+        // Loaded inside the try below and then kept, so a retry does not load the image again.
+        val avatar by lazy { loadAvatar(context, love, retryOn = 0) }
+
+        for (attempt in 0 until MAX_PUSH_ATTEMPTS) {
+            try {
+                // A fresh RemoteViews per attempt, so the bitmap of a refused one is not carried
+                // into the next.
+                val views = RemoteViews(context.packageName, R.layout.widget_my_couple)
+                    .setupView(context, togetherFrom, love, avatar = avatar?.let { shrinkAvatar(it, attempt) })
+                push(views)
+                return
+            } catch (_: IllegalArgumentException) {
+                // Refused: the next attempt uses a smaller avatar.
+            }
+        }
+    }
+
+    /** Returns [avatar] with both sides halved [halvings] times, or [avatar] itself for `0`. */
+    private fun shrinkAvatar(avatar: Bitmap, halvings: Int): Bitmap {
+        if (halvings == 0) return avatar
+
+        // A bitmap side must be at least one pixel.
+        val width = maxOf(1, avatar.width shr halvings)
+        val height = maxOf(1, avatar.height shr halvings)
+        return Bitmap.createScaledBitmap(avatar, width, height, true)
+    }
+
+    /** Describes the avatar of [love] for [UserAvatar]. */
+    private fun avatarData(love: LoverInfoModel) = UserAvatar.UserAvatarViewData(
+        AvatarType.findByInt(love.avatarType),
+        love.fullName,
+        love.avatarID
+    )
+
+    /**
+     * Loads the avatar of [love] in full size, blocking until it is there.
+     *
+     * @return The avatar, or null if there is no confirmed lover or no bitmap was delivered.
+     */
+    private fun loadAvatar(context: Context, love: LoverInfoModel?, retryOn: Int): Bitmap? {
+        // The plug has no avatar.
+        if (love == null || !love.confirmed) return null
+
+        val data = avatarData(love)
+        var avatar: Bitmap? = null
+        UserAvatar(context).apply {
+            setLargeText()
+
+            setupAvatarParams(data)
+            // Blocks until getBitmapImage completes, so a bitmap its callback delivers in that
+            // time is returned. `this` here is the runBlocking scope.
+            runBlocking {
+                getBitmapImage(this, retryOn) { avatar = it }
+            }
+        }
+
+        return avatar
     }
 
     /**
@@ -140,13 +213,15 @@
      * @param love Information about the user's linked partner. Can be null.
      * @param retryOn Passed to [UserAvatar.getBitmapImage] when loading the avatar image.
      *                Defaults to `0`.
+     * @param avatar The avatar bitmap to show. Loaded for [love] when not given.
      * @return The modified `RemoteViews` instance with the updated UI.
      */
     fun RemoteViews.setupView(
         context: Context,
         togetherFrom: String?,
         love: LoverInfoModel?,
-        retryOn: Int = 0
+        retryOn: Int = 0,
+        avatar: Bitmap? = loadAvatar(context, love, retryOn)
     ): RemoteViews {
         // Overwritten on every call, so it always holds the arguments of the most recent
         // setupView.
@@ -174,29 +249,10 @@
             setTextViewText(R.id.soulmateWidget_dates, date)
             setTextViewText(R.id.soulmateWidget_name, love.fullName)
 
-            val data = UserAvatar.UserAvatarViewData(
-                AvatarType.findByInt(love.avatarType),
-                love.fullName,
-                love.avatarID
-            )
-
-            Helpers.appLog(this, "SoulmateWidget $data")
-
-            UserAvatar(context).apply {
-                setLargeText()
-
-                setupAvatarParams(data)
-                // Blocks until getBitmapImage completes, so a bitmap its callback delivers in that
-                // time is part of the views returned and pushed. `this` here is the runBlocking
-                // scope handed to getBitmapImage.
-                runBlocking {
-                    getBitmapImage(this, retryOn) {
-                        // Inside apply `this` is the UserAvatar, so the outer RemoteViews is named
-                        // explicitly.
-                        this@setupView.setImageViewBitmap(R.id.soulmateWidget_avatar, it)
-                    }
-                }
-            }
+            Helpers.appLog(this, "SoulmateWidget ${avatarData(love)}")
+
+            // Without a bitmap the image view is left as it is.
+            avatar?.let { setImageViewBitmap(R.id.soulmateWidget_avatar, it) }
 
             love.ownMood?.takeIf { it.isNotEmpty() }?.let {
                 setViewVisibility(R.id.soulmateWidget_status_separator, View.VISIBLE)
@@ -317,10 +373,14 @@
         /** Firebase event name for plug display. */
         private const val WIDGET_TRIGGERED_PLUG = "soulmateWidget_have_plug"
 
+        /** How often one update is tried. The last try uses 1/16 of the avatar's width and height. */
+        private const val MAX_PUSH_ATTEMPTS = 5
+
         /**
          * Updates the widget from a remote context, such as after data changes in the main app.
          *
-         * Retries up to 5 times if the widget update fails with an [IllegalArgumentException].
+         * If the widget update fails with an [IllegalArgumentException], it is tried again with a
+         * smaller avatar, up to [MAX_PUSH_ATTEMPTS] attempts in all.
          *
          * @param togetherFrom The date from which the relationship started.
          * @param love The lover info to display. Can be null.
@@ -330,31 +390,15 @@
             if (!WidgetManager(this).checkWidgetShows(WidgetManager.WidgetType.WIDGET_SOULMATE)) return
 
             val appWidgetManager = AppWidgetManager.getInstance(this)
-            val views = RemoteViews(packageName, R.layout.widget_my_couple)
             val thisAppWidgetComponentName = ComponentName(
                 packageName,
                 SoulmateWidget::class.java.name
             )
 
-            // At most 5 attempts. After the fifth IllegalArgumentException the update is dropped
-            // without an error.
-            var tries = 0
-
-            // The update may throw IllegalArgumentException, so it is retried a few times
-            while (true) {
-                try {
-                    // Updates every instance of this provider at once. setupView is a member
-                    // extension, so a separate SoulmateWidget instance is created just to call it.
-                    appWidgetManager.updateAppWidget(
-                        thisAppWidgetComponentName,
-                        with(SoulmateWidget()) { views.setupView(this@updateWidgetRemote, togetherFrom, love) }
-                    )
-                    break
-                } catch (_: IllegalArgumentException) {
-                    tries++
-
-                    if (tries >= 5) break
-                }
+            // Updates every instance of this provider at once. pushFitted is a member, so a
+            // separate SoulmateWidget instance is created just to call it.
+            SoulmateWidget().pushFitted(this, togetherFrom, love) {
+                appWidgetManager.updateAppWidget(thisAppWidgetComponentName, it)
             }
         }
     }
